The code that masks long user names in the authorisation row is buried in a try/catch inside bindData. Its index arithmetic is split over throwaway variables, and the catch can never fire. The masking rule should be readable at a glance and kept separate from the row's display logic.

Today, bindData handles a non-empty user name inside a try block. If the name is longer than nine characters, it computes l1, l2 = length/2-2 and l3 = length/2+2. It builds x1 from the first l2 characters, x2 from index l3 to the end, and sets name_TV to x1 + "****" + x2. Shorter names are shown as they are. The catch prints the stack trace and falls back to the raw name. That fallback can never run. For any length above nine, l2 is at least 3 and l3 is at most the length, so both substring calls are always in range. The guard only hides a simple rule behind noise, next to the colour and status setup.

I want a small private static helper that takes the name and returns the text to show. bindData then makes one setText call with that result. It sits at the same point as before, just ahead of the colour and status lines. A static pure function is better than rearranging the branch in place. It makes the rule self-contained and testable without inflating a view. I drop the dead try/catch instead of carrying it into the helper.

The behaviour has to stay exactly the same. The helper returns the name unchanged when its length is 9 or less, which keeps the old "> 9" condition. Otherwise it keeps the first half-2 characters, inserts "****", and resumes at index half+2, where half is length/2 in integer division. For "13812345678" (11 characters), half is 5. The old code and the new both give "138" + "****" + "5678" = "138****5678". For a 10-character name like "abcdefghij", half is 5, and both give "abc****hij". A 9-character name like "123456789" stays as it is in both. Null cannot reach the helper, because the surrounding branch runs only when StringUtils.isEmpty reports a non-empty name.

Nothing outside this class changes. The adapter still constructs the view and calls bindData, and it gets the same text. A unit test should pin down the boundary at lengths 9 and 10, plus the 11-character phone case.

@@ -90,25 +90,7 @@
 		// A non-empty user name marks the entry as granted, with a green status. An empty one
 		// shows the no-user text in grey and an expired status in orange.
 		if(!StringUtils.isEmpty(entity.getUsername())){
-			try {
-				String phone = entity.getUsername();
-				// long user names are shown with their middle part masked
-				if(phone.length() >9 ){
-					int l1 = phone.length();
-					int l2 = phone.length()/2-2;
-					int l3 = phone.length()/2+2;
-					String x1 = phone.substring(0, l2);
-					String x2 = phone.substring(l3, l1);
-					String x3 = x1+"****"+x2;
-					name_TV.setText(x3);
-				}else{
-					name_TV.setText(phone);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				name_TV.setText(entity.getUsername());
-			}
+			name_TV.setText(maskUsername(entity.getUsername()));
 			name_TV.setTextColor(context.getResources().getColor(R.color.bi_88000000));
 			zhaungtai_TV.setText(R.string.UI_shouquan_yijing);
 			zhaungtai_TV.setTextColor(context.getResources().getColor(R.color.lvse));
@@ -126,6 +108,18 @@
 		
 	}
 	
+	/**
+	 * Long user names are shown with their middle part masked: names longer than nine
+	 * characters keep the first length/2-2 characters and everything from length/2+2 on.
+	 */
+	private static String maskUsername(String phone){
+		if(phone.length() <= 9){
+			return phone;
+		}
+		int half = phone.length()/2;
+		return phone.substring(0, half-2)+"****"+phone.substring(half+2);
+	}
+
 	/**
 	 * Sends request type 7 with the stored token (empty when none is saved), the controller
 	 * address and the user id, in that order.
